A command bar can be filled but never emptied: there is no way to take a component out again, or to clear the bar. The card list only ever grows, so a component that leaves play, such as a card leaving the hand, stays in the bar. It goes on being painted and can still be reached with the arrow keys.

Removing a component should keep the bar consistent. If the removed component was selected, the selection should pass to a neighbouring active component, or be cleared if none is left. Removal must not pull the board's focus onto a bar that does not have it. Callers also need to see how many components the bar holds and to get each one.

Today the bar's contents only change through add, which sets the component's parent, passes on the bar's listener when the component has none, and appends it to items. Nothing takes a component out. The items vector is protected, so a subclass could remove elements directly. If it did, selected could still point at a component that is no longer in the list. That component would keep its selected flag and its focus. handleKey would then call items.indexOf(selected), get -1, and next would restart from an end. Callers outside the package cannot touch items at all. The bar needs a remove that knows about the selection.

I add remove(Component), which returns whether the component was in the bar, and removeAll(). Both are final, like the other structural methods. The selection rule for remove is what needs care.

If the removed component was selected, I first call clearSelection. That resets its selected flag, calls setFocused(false) and clears childFocused, exactly as a normal change of selection would. Then I remove it from items.

The replacement comes from the existing next. next(index - 1, 1) starts at the item that has moved into the old slot and scans right. When index is 0 the start is -1, which next already treats as "before the first item", so that case works too. If that scan finds nothing, next(index, -1) scans left starting at index - 1. When the removed item was the last one, index now equals the size, so that scan starts at the new last item.

With looping on, the first scan covers every item on its own. With looping off, the two scans together cover the items right of the slot and the items left of it. So a null result means no active component is left.

Focus needs care. select always takes the board's focus when board.focus is a different bar. A bar can hold a selection without holding focus, because selecting in another bar moves board.focus but leaves this bar's selected alone. So I call select only when board is null or board.focus == this. Otherwise I only move the marker: selected = n and n.selected = true, with no setFocused call, so the focused bar keeps its state.

When the bar does hold focus and nothing active is left, select(null) does what it already does when called with nothing available: it sets focused and resets previous.focused. Every path that removes a component ends with refresh. When select has already repainted, the second call is just one more repaint request.

I considered reusing select in every case, since the code suggests it. That would let deleting a card from an unfocused hand bar steal the cursor from the action bar, which is the wrong effect. I also considered reselecting from the first item, the way select falls back. That jumps the cursor across the bar, when the user expects it to stay roughly where it was.

I leave the removed component's parent and listener as they are. Component refers to parent in several places, and some of those uses probably do not check for null. If the component is added to another bar later, add sets the parent again. It also keeps the listener it already has, which was the bar's at the time of the first add. I extend the comment in add to say that the listener stays after removal, because that is now observable.

removeAll clears the selection, empties the vector and refreshes. It leaves board.focus alone, so an empty bar can still own focus. Left and right then find nothing, and the directional keys still reach the listener. getItemCount and getItem(int) expose the contents read-only. getItem throws ArrayIndexOutOfBoundsException for a bad index, as Vector does. Callers like CardPile probably keep using items directly, and nothing in add, select, next or handleKey changes, so the current behaviour of the game canvas's bars stays the same.

Here is an example. Take items [A, B, C], B selected, looping off, and the bar focused. Today there is no way to drop B. After remove(B) the list is [A, C]. next(0, 1) reaches i = 1, which is C, so C is selected and receives focus. If C is inactive, i becomes 2, which is past the end. With looping off next returns null, and next(1, -1) gives A.

A second example: the same bar, but unfocused, and removing A while B is selected. That just shrinks the list, keeps B selected and repaints. Tests should pin down these cases: both neighbours, removing the last active item, a component that is not in the bar (the return value is false and nothing changes), and that board.focus is untouched when an unfocused bar loses its selected item.

@@ -2,6 +2,7 @@
  * Horizontal group of components with a single selection. Left and right walk through active
  * components, the selected one receives other keys, and directional keys are passed up to the
  * listener. Selecting also takes the board's focus, remembering the bar it came from in previous.
+ * Components can be removed again; removing the selected one moves the selection to a neighbour.
  * Repaints go through the board's canvas, so a bar not added to a BoardView never repaints.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 /**
  * 命令栏: 一组组件, 左右键在可用组件间移动选择, 其它键交给所选组件. 上下键离开本栏,
  * 方向键都以 KEY_UP..KEY_RIGHT (上、下、左、右) 报告给监听者.
+ * 组件可移除; 移除所选组件时选择移到相邻的可用组件.
  */
 public class CommandBar extends Component {
 
@@ -31,13 +33,57 @@
     public final void add(Component c) {
         c.parent = this;
         // A component keeps its own listener; otherwise it takes the bar's listener as set at this
-        // moment, so set the bar's listener before adding.
+        // moment, so set the bar's listener before adding. The listener stays with the component
+        // after it is removed.
         if (c.listener == null) {
             c.listener = listener;
         }
         items.addElement(c);
     }
 
+    /**
+     * 从本栏移除组件. 若移除的是所选组件, 选择移到相邻的可用组件, 没有时清除选择.
+     * 本栏没有焦点时不会因此取得焦点.
+     *
+     * @return 组件原在本栏中时为true
+     */
+    public final boolean remove(Component c) {
+        int index = items.indexOf(c);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasSelected = c == selected;
+        if (wasSelected) {
+            clearSelection();
+        }
+        items.removeElementAt(index);
+        if (wasSelected) {
+            // Prefer the item now in the removed one's place or right of it, then look left.
+            Component n = next(index - 1, 1);
+            if (n == null) {
+                n = next(index, -1);
+            }
+            if (board == null || board.focus == this) {
+                select(n);
+            } else if (n != null) {
+                // The bar is not focused: move the mark only, leaving the board's focus alone.
+                selected = n;
+                n.selected = true;
+            }
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * 移除全部组件并清除选择.
+     */
+    public final void removeAll() {
+        clearSelection();
+        items.removeAllElements();
+        refresh();
+    }
+
     public final Component getSelected() {
         return selected;
     }
@@ -47,6 +93,14 @@
      */
     public final Component getFocused() {
         return focused ? selected : null;
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final Component getItem(int index) {
+        return (Component) items.elementAt(index);
     }
 
     public final void clearSelection() {
